The finished bar in TgeProgressView is sized only at the moment the amounts are set. If that happens before layout, the bar stays at zero width while the numbers look right, and a later resize leaves it stale. The bar should always reflect the last valid progress once the view has its size.

At present updateProgress computes percent, multiplies it by tge_progress_target.width and writes the result into the layout params of tge_progress_finish. That width is read once, and the percentage is a local that is lost when the method returns. Before layout the width is 0, so the finished bar gets width 0 and nothing here corrects it later. TGEDesActivity calls updateProgress straight after findViewById, so whether its bar is right probably depends on whether the amounts arrive before or after the first layout.

I want the view to remember the fraction and apply it again whenever its own size changes. Posting the width calculation from updateProgress would cover the first layout in most cases, but not a view that is laid out much later or resized afterwards. onSizeChanged covers both. It runs before the children are laid out, though, so reading the target width directly there would give the old value. I therefore post the work, which also avoids requesting a layout in the middle of a layout pass. The cost is that the bar may appear one frame late.

The remembered fraction has to be nullable. TGEDesActivity uses a second TgeProgressView through getTitleView, and a view that never receives amounts should keep the bar width from its layout instead of collapsing to 0. A zero target still throws in divide before the field is assigned, so the previous fraction and bar width survive, and the exception is still caught and printed.

Take finish 1 and target 3, where the fraction is 0.333333. With a target bar already 300 px wide, both the present code and the new code give 99 px. If the call comes before layout, the present code leaves the bar at 0 px, while the new code moves it to 99 px once the view is sized. If the target bar then grows to 600 px with the view, the bar becomes 199 px instead of staying at 99 px. A test should pin down the call before layout, the resize, and a view that never gets amounts.

@@ -20,6 +20,9 @@
 import java.math.RoundingMode
 
 class TgeProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // Null until updateProgress succeeds; the finished bar then keeps its width from the layout.
+    private var finishFraction: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tge_progress_layout, this)
@@ -61,15 +64,25 @@
             // Six decimals rounded down: f = 1 and t = 3 give 0.333333, and a 300 px target bar
             // then gives a 99 px finished bar. A zero target throws ArithmeticException, which is
             // caught below.
-            val percent = f.divide(t, 6, RoundingMode.DOWN)
-            // Before layout this width is 0, so the finished bar gets width 0.
-            val targetWidth = tge_progress_target.width
-            val finishWidth = (targetWidth * percent.toFloat()).toInt()
-            val layoutParams = tge_progress_finish.layoutParams
-            layoutParams.width = finishWidth
-            tge_progress_finish.layoutParams = layoutParams
+            finishFraction = f.divide(t, 6, RoundingMode.DOWN).toFloat()
+            applyFinishWidth()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out after this call, so wait until their new widths are known.
+        post { applyFinishWidth() }
+    }
+
+    private fun applyFinishWidth() {
+        val fraction = finishFraction ?: return
+        // Before layout this width is 0; onSizeChanged applies the fraction again later.
+        val targetWidth = tge_progress_target.width
+        val layoutParams = tge_progress_finish.layoutParams
+        layoutParams.width = (targetWidth * fraction).toInt()
+        tge_progress_finish.layoutParams = layoutParams
+    }
 }
